The trip distance is wrong for almost any real drive. It is measured as a straight line from the first fix to the newest one, so a round trip ends near zero and a winding road reads far too short. Time spent paused is also counted once the trip resumes. The distance should instead follow the path actually travelled and leave out the paused stretches. It should also not grow from GPS jitter while standing still, or from one wild fix. The shown metres, kilometres and knots should all follow from this path distance.

Today UpdateUI sets MainActivity2.distance to startloc.distanceTo(endloc) / 1000.0. startloc is fixed by the first fix of a trip, and endloc moves with every later fix. The comment above that line says openly that this is a straight-line distance and not a sum along the path. dist_m and dist_kn are derived from it, and so is finaldistance, whichever unit button is set. Every distance the app shows therefore comes from one straight line.

That gives plainly wrong numbers. If I drive 1 km out and 1 km back to where I started, startloc and endloc nearly coincide, and the app reports about 0 km instead of about 2 km. On a curving road the figure is always below the odometer. The second flaw is stated in the comment at the top of UpdateUI. While pause_state is not 0 the method does nothing, but endloc keeps following fixes. So after resuming, the straight line also covers whatever was travelled during the pause. Suppose I pause, move 500 m and resume. The distance jumps by up to 500 m that the user explicitly asked not to count.

The fix is to keep a running sum of step lengths. I add a field pathdistance_m in metres and an anchor Location, lastcountedloc, which is the last fix whose step was added. A new private method, addPathStep, takes the newest fix. If there is no anchor yet, the fix only becomes the anchor. Otherwise it adds lastcountedloc.distanceTo(newloc) to the sum and moves the anchor. UpdateUI then computes distance as pathdistance_m / 1000.0. dist_m, dist_kn, the unit branches and finaldistance stay as they are, so they all follow automatically.

The code itself suggests another approach: keep the straight-line formula and just move startloc along. But startloc also backs MainActivity2.startlat, startlon and startaddress, which mark where the trip began. Reusing it would break that meaning. A separate anchor keeps the start point untouched and isolates the new behaviour.

Summing raw steps brings a new problem that the straight line hid. GPS positions wander by a few metres even when the device is still. With one-second updates, a parked phone would slowly pile up distance. So the sum must ignore very small steps. I hold steps shorter than MIN_COUNTED_STEP_M, 3 m, without moving the anchor. The important detail is that the anchor stays put. A slow walker at 1 m/s produces fixes about 1 m apart. Each step alone is below the threshold, but the distance from the held anchor grows to 3 m after about three fixes and is then counted in full. Nothing is lost for slow movement; only back-and-forth jitter around one spot is dropped.

The second filter is accuracy. A fix that reports hasAccuracy with getAccuracy above MAX_ACCEPTED_ACCURACY_M, 25 m, is not counted and does not move the anchor. A fix without an accuracy value is accepted, because otherwise devices that never report it would record no distance at all. The third filter catches a single fix that jumps far away. If getTime of the new fix minus getTime of the anchor is positive, and step / seconds exceeds MAX_PLAUSIBLE_SPEED_MPS (83 m/s, about 300 km/h), the step is skipped and the anchor stays. When the elapsed time is zero or negative I don't apply this check, so two fixes stamped with the same time are not rejected just for that. Because the anchor stays while time moves on, a genuine fast move is accepted on a later fix once the implied speed drops below the limit.

The pause behaviour comes from adding an else branch to the pause_state check at the end of UpdateUI. It calls skipPathStep(endloc), which moves the anchor to the new fix without adding anything. Then the first running fix after a resume measures its step from where the pause ended, not from where it began. skipPathStep only follows fixes that pass the accuracy check, unless there is no anchor yet. Otherwise a poor fix during the pause could become the base of the first counted step. The UpdateUI top comment currently says the paused stretch is counted, and it must be rewritten. So must the comment above the distance line that calls the value a straight line. The class header also needs to describe the new distance and its reset.

The reset points matter, because the sum must not leak between trips. onUnbind already nulls startloc and endloc and zeroes the shared figures. I also clear lastcountedloc and set pathdistance_m to 0 there, and its comment should say so. onBind already clears avgspeedlist for the same reason, so it resets the new fields too. This covers a service instance that is unbound and bound again, which the existing code clearly expects.

On the first fix of a trip, the callback sets startloc = endloc = currloc, and UpdateUI calls addPathStep with that fix. With lastcountedloc null, it becomes the anchor and the distance stays 0, as the existing comment in the callback promises. If the first fix arrives while paused, skipPathStep sets the anchor instead, with the same result. A result that holds several locations runs UpdateUI once per location, and each call adds its own step in order. That is what a path sum should do. addPathStep and skipPathStep also return early for a null fix, although endloc should not be null once the callback has run.

Here are two worked examples. The first is a round trip of 1000 m out and 1000 m back with accurate fixes every 10 m. Under the present lines the distance at the end is about 0 km. Under the new lines it is about 2 km, shown as 2 with km, or as 2000 in metres mode. The second example is standing still for a minute while fixes scatter within 1 m of one spot. The present code shows up to about 0.002 km from the straight line. The new code counts no step, because no fix gets 3 m from the anchor, and the distance stays 0.

A third example covers the pause. Drive 2 km with updates counted, pause, move 500 m and resume. Under the present lines the first resumed fix shows about 2.5 km if the path is straight. Under the new lines it shows 2 km. From there only movement after the resume is added.

Callers see no API change. MainActivity2 still receives the same fields, and LocalBinder and mBinder are untouched, so binding in the test through service.mBinder still works. The only visible difference is the numbers: MainActivity2.distance, dist_m, dist_kn and finaldistance now hold path distance, and the paused stretch is excluded. The notification text uses currspeed and distanceunit and is unaffected.

A test should pin down several cases. Feeding the callback a sequence of locations along an L shape should give the sum of both legs, not the hypotenuse. A point held within 2 m should leave distance at 0. An inaccurate fix, with accuracy 50 m, placed 200 m away should not change the distance and should not shift later steps. A fix 5 km away, one second after the anchor, should be skipped. With pause_state set to 1 while fixes move, and back to 0, the movement during the pause should not appear. Finally, unbinding and binding again should start from 0.

@@ -3,9 +3,10 @@
  * figures into static fields and views of MainActivity2 and the two speedometer fragments. Binding
  * starts updates and returns a binder that exposes this instance. Each fix sets the start point
  * (first fix only) or the end point, reverse-geocodes it and converts its speed to km/h. UpdateUI
- * then works out distance, max and average speed, unit text, a notification and the speed alarm.
- * Unbinding stops updates and resets the shared figures and the start point, so the next bind
- * begins a fresh trip.
+ * then works out the distance travelled along the path (leaving out paused stretches, GPS jitter
+ * and implausible jumps), max and average speed, unit text, a notification and the speed alarm.
+ * Unbinding stops updates and resets the shared figures, the path distance and the start point, so
+ * the next bind begins a fresh trip.
  */
 package com.example.gps_speedometer;
 
@@ -63,6 +64,31 @@
      * and unbind, so samples from one trip don't carry into the next.
      */
     final List<Double> avgspeedlist =new ArrayList<>();
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this many metres are not used for the
+     * trip distance, so a single poor fix cannot add a long false step.
+     */
+    static final float MAX_ACCEPTED_ACCURACY_M = 25f;
+    /**
+     * Steps shorter than this many metres are held back until the movement from the last counted
+     * point grows past it, so GPS jitter while standing still does not add up to a distance.
+     */
+    static final float MIN_COUNTED_STEP_M = 3f;
+    /**
+     * A step that would need more than this speed in metres per second (about 300 km/h) since the
+     * last counted point is treated as a jump of the fix and is not counted.
+     */
+    static final float MAX_PLAUSIBLE_SPEED_MPS = 83f;
+    /**
+     * Distance travelled along the path in metres, summed step by step between counted fixes. It
+     * is reset on bind and unbind together with the start point.
+     */
+    double pathdistance_m = 0d;
+    /**
+     * The last fix whose step was added to pathdistance_m (or that ends a paused stretch), or null
+     * before the first fix of a trip.
+     */
+    Location lastcountedloc;
 
     @Override
     public void onCreate() {
@@ -75,6 +101,8 @@
     public IBinder onBind(Intent intent) {
         Log.e("service","onBind:started ");
         avgspeedlist.clear();
+        pathdistance_m = 0d;
+        lastcountedloc = null;
         // Each bind starts a new update request with a new callback; onUnbind removes it.
         fetchingLocation();
         return mBinder;
@@ -173,14 +201,15 @@
 
     @SuppressLint("DefaultLocale")
     private void UpdateUI() {
-        // While paused, nothing is recomputed or shown, but endloc keeps following new fixes.
-        // After resuming, the distance therefore also covers the paused stretch.
+        // While paused, nothing is recomputed or shown. The last counted point still follows new
+        // fixes (see the end of this method), so the paused stretch is left out of the distance.
         if (MainActivity2.pause_state == 0) {
 
-            // This is the straight-line distance between the first and the newest fix, not a sum
-            // along the path. For example, 2500 m gives distance 2.5, dist_m 2500 and dist_kn 2.5
-            // × 0.539957 ≈ 1.35.
-            MainActivity2.distance = startloc.distanceTo(endloc) / 1000.0;
+            // The distance is the sum of the steps between counted fixes along the path, not the
+            // straight line from the first fix, so a round trip no longer ends near 0. For example,
+            // 2500 m gives distance 2.5, dist_m 2500 and dist_kn 2.5 × 0.539957 ≈ 1.35.
+            addPathStep(endloc);
+            MainActivity2.distance = pathdistance_m / 1000.0;
 
             MainActivity2.dist_m = MainActivity2.distance*1000;
 
@@ -273,6 +302,57 @@
                 MainActivity2.tv_speed.setText("0.0");
             }
         }
+        else {
+            skipPathStep(endloc);
+        }
+    }
+
+    /**
+     * Adds the step from the last counted fix to newloc to pathdistance_m. The first fix of a trip
+     * only becomes the last counted point. A fix that is too inaccurate, too close to the last
+     * counted point, or that would need an implausible speed to reach is not counted and leaves
+     * the last counted point where it is, so slow movement still adds up over several fixes.
+     */
+    private void addPathStep(Location newloc) {
+        if (newloc == null) {
+            return;
+        }
+        if (lastcountedloc == null) {
+            lastcountedloc = newloc;
+            return;
+        }
+        if (!isAccurateEnough(newloc)) {
+            return;
+        }
+        float step = lastcountedloc.distanceTo(newloc);
+        if (step < MIN_COUNTED_STEP_M) {
+            return;
+        }
+        long elapsedms = newloc.getTime() - lastcountedloc.getTime();
+        if (elapsedms > 0 && step / (elapsedms / 1000f) > MAX_PLAUSIBLE_SPEED_MPS) {
+            return;
+        }
+        pathdistance_m += step;
+        lastcountedloc = newloc;
+    }
+
+    /**
+     * Moves the last counted point to newloc without adding a step, so that movement while paused
+     * is not counted once the trip resumes. Inaccurate fixes are not followed unless there is no
+     * counted point yet.
+     */
+    private void skipPathStep(Location newloc) {
+        if (newloc != null && (lastcountedloc == null || isAccurateEnough(newloc))) {
+            lastcountedloc = newloc;
+        }
+    }
+
+    /**
+     * A fix without an accuracy value is accepted, so devices that never report one still record
+     * a distance.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_ACCEPTED_ACCURACY_M;
     }
 
     private LocationCallback locCallback;
@@ -289,7 +369,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Updates are removed first, and then the shown figures and the shared trip values are
-        // zeroed. Clearing startloc makes the first fix of the next bind the new start point.
+        // zeroed. Clearing startloc makes the first fix of the next bind the new start point, and
+        // clearing lastcountedloc and pathdistance_m makes the next trip's distance start at 0.
         Stoplocationupdates();
 
             MainActivity2.tv_distance.setText("0");
@@ -298,6 +379,8 @@
             MainActivity2.tv_speed.setText("0");
             endloc =null;
             startloc =null;
+            lastcountedloc =null;
+            pathdistance_m =0d;
             MainActivity2.currspeed =0.0;
             MainActivity2.distance =0.0;
             MainActivity2.avgspeed =0.0;
